The argument property's read and write paths are written in a roundabout way. A read casts through a ternary into a nullable Long, unboxes it and boxes it again just to hand back the stored value. A write nests a negated type check inside an else, inside a null check. Both methods should read as a plain type dispatch with the same results and the same exceptions.

Today `getValue` takes whatever the Bundle holds under `argumentName` and runs it through `(Long) (value instanceof Long ? value : null)`. It then null-checks the result, calls `longValue()` and casts the primitive back to `Long` before returning it. All of that only answers one question: is the stored object a Long? If so, it is returned. If not, the `IllegalStateException` naming `delegate.propertyName` is thrown. The detour through a local, an unbox and a rebox adds nothing, and it makes the comment about absent keys harder to match against the code.

`setValue` has the same problem. It wraps everything in `if (value != null)`. Inside, Serializable gets an `if`, and Parcelable sits in an `else` that opens with a negated check, `if (!(value instanceof Parcelable))`, throwing before the real work. There are three outcomes (serializable, parcelable, unsupported), but the nesting hides that. I want each method to be a flat dispatch on the value's type.

For the read, I return `value` directly when `value instanceof Long`, and otherwise fall through to the same throw. I considered keeping a typed local and only dropping the rebox, but once the instanceof test holds, the object already is the Long the caller wants. A local would only restate the test. For the write, I chain `if (value instanceof Serializable)`, `else if (value instanceof Parcelable)`, and a final `else if (value != null)` that throws. Because instanceof is false for null, a null value fails both type tests and then the null test, so it still writes nothing. That lets the outer null check go without a separate early return, which would have been the other obvious shape.

The results must stay exactly as they are. A stored `42L` is read back as a Long equal to 42, both before and after. Previously it was the box returned by `Long.valueOf(42)`, and now it is the stored instance, which compares equal. A missing key gives `null` from `bundle.get`. Today that null becomes `answer == null` and throws "argument <name> cannot be null". After the change it fails `instanceof Long` and throws the same message. A stored String behaves the same way. On the write side, a boxed Long still goes through `putSerializable` because Serializable is tested first. An object that is neither type still throws `IllegalArgumentException` with the same text. A null still leaves any earlier entry under the key in place.

Both inline comments need new wording. The read comment spoke of values becoming null, which no longer happens. The write comment should now say that null writes nothing because it fails every branch. A test should cover four things: a round trip of a Long, the exception text for a missing key and for a non-Long value, and that writing null after a Long keeps the Long readable. The constructor and the Object overloads stay untouched, so the delegate factory keeps building the property the same way.

@@ -41,14 +41,12 @@
         String key = argumentName;
         Bundle bundle = FragmentArguments.argumentsOf(thisRef);
         Object value = bundle.get(key);
-        // An absent key and a value of another type both become null here and end in the exception
-        // below, so a missing argument fails on first read instead of yielding a default.
-        Long answer = (Long) (value instanceof Long ? value : null);
-        if (answer != null) {
-            return (Long) answer.longValue();
-        } else {
-            throw new IllegalStateException("argument " + delegate.propertyName + " cannot be null");
+        // An absent key and a value of another type both fail the instanceof test and end in the
+        // exception below, so a missing argument fails on first read instead of yielding a default.
+        if (value instanceof Long) {
+            return value;
         }
+        throw new IllegalStateException("argument " + delegate.propertyName + " cannot be null");
     }
 
     public void setValue(Fragment thisRef, KProperty property, Object value) {
@@ -56,19 +54,15 @@
         Intrinsics.checkParameterIsNotNull(property, "property");
         String key = argumentName;
         Bundle bundle = FragmentArguments.argumentsOf(thisRef);
-        if (value != null) {
-            // Serializable is tested first, so a boxed Long such as 42 is written with
-            // putSerializable and read back by getValue as 42. A null value writes nothing and
-            // leaves any earlier entry under the key in place.
-            if (value instanceof Serializable) {
-                bundle.putSerializable(key, (Serializable) value);
-            } else {
-                if (!(value instanceof Parcelable)) {
-                    throw new IllegalArgumentException("cannot serialize unknown type of data: " + value);
-                }
-
-                bundle.putParcelable(key, (Parcelable) value);
-            }
+        // Serializable is tested first, so a boxed Long such as 42 is written with
+        // putSerializable and read back by getValue as 42. A null value fails every branch, writes
+        // nothing and leaves any earlier entry under the key in place.
+        if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value != null) {
+            throw new IllegalArgumentException("cannot serialize unknown type of data: " + value);
         }
     }
 
